The profile tests check mostly the happy paths, and several ways a member's data could silently go wrong stay unchecked. Nobody checks that leaving the signature editor without saving sends nothing. Nobody checks that the first mate criteria are saved only once, or that the first-save button disappears once criteria exist. Deleting a photo is checked only for its request, not for what remains afterwards. Nothing checks that adding a photo to an album that already holds one keeps both, or that the two photos added together get two different URLs. These cases should be pinned down.

The suite signs Alice up against the fake server in setUp and then drives the profile screens through Screen and the store behind NewServer. Each case but photosLeftByCancelAreNotDeleted follows one path where everything is saved. That shows a saved edit arrives, but only the cancel case checks that an edit which should not arrive stays away. A profile screen can go wrong in both directions: it can drop what the member saved, or it can send what the member abandoned.

The signature case saves "new words" and checks five things: the request, the stored value, the editor finishing, the result code 2 handed back to the profile and the text tvSign then shows. Its mirror case is missing. I want a test that opens the editor in the same way, types "unsaved words" and goes back with editor.onBackPressed() instead of tapping 保存. After one idle of the main looper, the test should find the editor finishing and server.all("updateSignature.do") empty. The stored signature must not be "unsaved words", and the result code must not be 2. When that result is fed back through receiveResult, tvSign must still show the text it showed before the editor opened. I capture that text first instead of assuming it is empty, because the profile may fill in a hint or a default.

The first-criteria case checks that btEnter is visible and that a mateSelections row exists after firstSaveMateSelection.do. It does not check that the save happened exactly once. A double tap or a listener that fires twice would create two rows, and the present assertNotNull would still pass. I add a check that server.all("firstSaveMateSelection.do") has size 1 and that the store's mateSelections rows number 1. The case reopens the profile with a bare buildActivity(...).setup(). I keep that activity as again, so that after the "不限" loop I can also check that its criteria page no longer shows btEnter as VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because whether the layout hides the button with GONE or INVISIBLE is a layout detail. The promise worth pinning is only that the first-save button is no longer offered.

The height and criterion case has the reverse setup. A mateSelections row exists before the profile opens, so the page should change criteria one at a time through updateUserInfo.do and never show or use the first-save path. Right after the criteria fragment is looked up, I assert that btEnter is not visible. At the end of the case I assert that firstSaveMateSelection.do was never requested and that there is still exactly one mateSelections row. Together these checks show which of the two save paths the page chose, and they cover what the test name implies.

Both criteria cases look up CriteriaFragment with the same two-line stream over getSupportFragmentManager().getFragments(), and the new reopen check would make a third copy. A small private static helper, criteriaOf, replaces the copies. It returns the same cast of the same findFirst().get(), so behaviour stays the same. If the fragment is missing, get() still throws as before.

For photos, photosLeftByCancelAreNotDeleted checks only the userPicIds of the single delete request, which is "p2" there. No case checks what a delete leaves behind. The new case stores p1 and p2, opens the album and first asserts three grid cells. That count follows the "two photos and the add cell" count the two-photo case already uses. The case then enters 编辑, selects cell 0, taps 删除 and expects userPicIds to be "p1". Afterwards, store.find("userPics", "id", "p1") should be null and p2 should still be there. Null for a missing row is how find already behaves in the criteria case, where assertNotNull is the check that a row exists.

What the grid should show right after the delete is less certain. In edit mode the add cell may be hidden, so counting cells in the same album would tie the test to that. I check the member's view instead: I open a fresh profile, wait for the second getUserExpandInfo.do with awaitNext(..., 1), tap 相册, build the album from that profile's started intent and expect two cells, the remaining photo and the add cell. This works whether the album gets its photos from the profile's intent or loads them itself.

The two-photo case checks that there are two userPics rows and that no URL contains a comma. It does not catch both rows pointing at the same picture, for example when the first upload's URL is stored twice. I collect the picUrl values into a HashSet through forEach, which the case already calls on rows, and assert the set has size 2. Using forEach instead of assuming rows supports stream() keeps to calls the file already makes. This needs imports of java.util.HashSet and java.util.Set.

Another case covers adding to an album that is not empty. Alice gets p1 stored with the url "1/a.jpg", then opens the profile, waits for getUserExpandInfo.do and opens the album. The grid should show two cells, the saved photo and the add cell. Tapping the last cell and then 从相册选择, and handing one NewServer.photo() to PictureSelectionConfig.listener, should produce one addUserPic.do. After that the store should hold two rows with p1 still present, and the grid should show three cells. Under the current suite nothing fails if the album replaces its list instead of appending to it. With this case, a replacement would leave the store at two rows but the grid at two cells, and the final assertion catches that. The case sets the endpoint from the matchmake.server property and grants the storage permissions the same way the existing add case does, because the picker path depends on both.

Here is how the new checks catch specific faults. Suppose the signature editor saved on back. Today that passes silently. With the new case, server.all("updateSignature.do") has size 1 instead of 0 and the case fails. Suppose the first criteria save fired twice. Today assertNotNull passes on two rows. With the new check, store rows for mateSelections number 2 and the equality with 1 fails.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both exist in the JUnit 4 version the file already uses. No production code changes, and no existing check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

The class comment lists the behaviours the suite covers, and it would be incomplete otherwise. I extend it to mention the unsaved signature, the single first save followed by one-at-a-time changes, photos added beside saved ones, and a deleted photo leaving both the server and the album.

One edge case concerns the delete test's reopened profile. It runs alongside the first profile and album, which are still alive, so Screen.tap("相册") has to reach the newest screen. The criteria case already reopens the profile the same way and taps 择偶条件 on it, so I rely on Screen resolving to the latest activity.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.row;
@@ -37,12 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A member signed up on the server edits the profile: the signature goes to the server and back onto the
- * profile screen; the first mate criteria are saved; an edited height and mate criterion are read back; photos
- * added to the album show once each. */
+ * profile screen, and one left unsaved goes nowhere; the first mate criteria are saved once, and the page then
+ * changes them one by one; an edited height and mate criterion are read back; photos added to the album show
+ * once each, beside those saved before, and a photo deleted leaves both the server and the album. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private NewServer server;
@@ -92,13 +97,33 @@
     }
 
     @Test
+    public void signatureLeftUnsavedIsNotSent() throws Exception {
+        EditPersonDataActivity profile = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
+        String shown = profile.dataBinding.tvSign.getText().toString();
+        Screen.tap("请填写个性签名");
+        ShadowActivity.IntentForResult open = shadowOf(profile).getNextStartedActivityForResult();
+
+        EditSignatureActivity editor = Robolectric.buildActivity(EditSignatureActivity.class, open.intent).setup().get();
+        Screen.<EditText>find("请填写个性签名").setText("unsaved words");
+        // Going back instead of 保存: nothing reaches the server, and the profile keeps what it showed.
+        editor.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(0, server.all("updateSignature.do").size());
+        assertFalse("unsaved words".equals(server.app.store.find("users", "phone", "13900000005").get("signature")));
+        assertNotEquals(2, shadowOf(editor).getResultCode());
+
+        shadowOf(profile).receiveResult(open.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(shown, profile.dataBinding.tvSign.getText().toString());
+    }
+
+    @Test
     public void firstMateCriteriaAreSaved() throws Exception {
         EditPersonDataActivity profile = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
         server.await("getUserExpandInfo.do");
         Screen.tap("择偶条件");
         // None yet: the criteria page offers to save the first ones.
-        CriteriaFragment criteria = (CriteriaFragment) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CriteriaFragment).findFirst().get();
+        CriteriaFragment criteria = criteriaOf(profile);
         assertEquals(View.VISIBLE, criteria.mDataBinding.btEnter.getVisibility());
         // Only 学历 chosen: the profile opened again shows 不限 for the rest.
         Screen.tap("学历");
@@ -108,12 +133,17 @@
         assertNotNull(server.app.store.find("mateSelections", "userId",
                 server.app.store.find("users", "phone", "13900000005").get("userId")));
         assertTrue(profile.isFinishing());
-        Robolectric.buildActivity(EditPersonDataActivity.class).setup();
+        // Saved once: one request, one row for the member.
+        assertEquals(1, server.all("firstSaveMateSelection.do").size());
+        assertEquals(1, server.app.store.rows("mateSelections").size());
+        EditPersonDataActivity again = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
         server.awaitNext("getUserExpandInfo.do", 1);
         Screen.tap("择偶条件");
         for (String unset : new String[]{"单位类别", "年龄", "身高", "月收入", "工作所在地", "婚姻状况", "购房要求", "购车要求"}) {
             Screen.find((View) Screen.find(unset).getParent(), "不限");
         }
+        // Saved now: the page no longer offers the first save.
+        assertNotEquals(View.VISIBLE, criteriaOf(again).mDataBinding.btEnter.getVisibility());
     }
 
     @Test
@@ -133,8 +163,9 @@
         Screen.tap("确定");
         server.awaitNext("updateUserInfo.do", 1);
         // The age and height criteria (a row takes one tap in 400 ms): their dialog's 确定 stands on screen, and saves them.
-        CriteriaFragment criteria = (CriteriaFragment) profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CriteriaFragment).findFirst().get();
+        CriteriaFragment criteria = criteriaOf(profile);
+        // Saved before: no first save is offered.
+        assertNotEquals(View.VISIBLE, criteria.mDataBinding.btEnter.getVisibility());
         Thread.sleep(OnBaseRVAdapterItemClickListener.CLICK_DELAY_TIME);
         Screen.tap(criteria.getView(), "年龄");
         assertEquals("年龄", Screen.reach("确定").getRootView().<TextView>findViewById(R.id.tv_title).getText().toString());
@@ -164,6 +195,9 @@
         server.awaitNext("getUserExpandInfo.do", asked);
         Screen.tap("择偶条件");
         Screen.find("本科及以上");
+        // Criteria saved before are never saved as the first ones again.
+        assertEquals(0, server.all("firstSaveMateSelection.do").size());
+        assertEquals(1, server.app.store.rows("mateSelections").size());
     }
 
     @Test
@@ -186,6 +220,32 @@
         Screen.tap("删除");
 
         assertEquals("p2", server.await("deleteUserPic.do").get("userPicIds"));
+    }
+
+    @Test
+    public void deletedPhotoLeavesServerAndAlbum() throws Exception {
+        Object me = server.app.store.find("users", "phone", "13900000005").get("userId");
+        server.app.store.insert("userPics", row("id", "p1", "userId", me, "picUrl", "1/a.jpg"));
+        server.app.store.insert("userPics", row("id", "p2", "userId", me, "picUrl", "1/b.jpg"));
+        EditPersonDataActivity profile = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
+        server.await("getUserExpandInfo.do");
+        Screen.tap("相册");
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // Two photos and the add cell.
+        assertEquals(3, NewServer.laidOut(album.dataBinding.rv).getChildCount());
+        Screen.tap("编辑");
+        NewServer.laidOut(album.dataBinding.rv).getChildAt(0).performClick();
+        Screen.tap("删除");
+
+        assertEquals("p1", server.await("deleteUserPic.do").get("userPicIds"));
+        assertNull(server.app.store.find("userPics", "id", "p1"));
+        assertNotNull(server.app.store.find("userPics", "id", "p2"));
+        // The album opened again from a new profile: the photo left and the add cell.
+        EditPersonDataActivity again = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
+        server.awaitNext("getUserExpandInfo.do", 1);
+        Screen.tap("相册");
+        PhotoAlbumActivity reopened = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals(2, NewServer.laidOut(reopened.dataBinding.rv).getChildCount());
     }
 
     @Test
@@ -208,7 +268,41 @@
         assertEquals(2, server.app.store.rows("userPics").size());
         // One row a picture: its URL without the app's trailing comma.
         server.app.store.rows("userPics").forEach(pic -> assertFalse(String.valueOf(pic.get("picUrl")).contains(",")));
+        // Two pictures, two URLs: the second is not the first sent again.
+        Set<Object> urls = new HashSet<>();
+        server.app.store.rows("userPics").forEach(pic -> urls.add(pic.get("picUrl")));
+        assertEquals(2, urls.size());
         // Two photos and the add cell.
         assertEquals(3, NewServer.laidOut(album.dataBinding.rv).getChildCount());
     }
+
+    @Test
+    public void photoAddedBesideSavedOneShowsBoth() throws Exception {
+        WebUrl.setEndpoint(System.getProperty("matchmake.server"));
+        shadowOf(ZYApp.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Object me = server.app.store.find("users", "phone", "13900000005").get("userId");
+        server.app.store.insert("userPics", row("id", "p1", "userId", me, "picUrl", "1/a.jpg"));
+        EditPersonDataActivity profile = Robolectric.buildActivity(EditPersonDataActivity.class).setup().get();
+        server.await("getUserExpandInfo.do");
+        Screen.tap("相册");
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        RecyclerView grid = NewServer.laidOut(album.dataBinding.rv);
+        // The saved photo and the add cell.
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        Screen.tap("从相册选择");
+        PictureSelectionConfig.listener.onResult(List.of(NewServer.photo()));
+        server.await("addUserPic.do");
+        // The saved photo stays, and the new one joins it once.
+        assertEquals(2, server.app.store.rows("userPics").size());
+        assertNotNull(server.app.store.find("userPics", "id", "p1"));
+        // Two photos and the add cell.
+        assertEquals(3, NewServer.laidOut(album.dataBinding.rv).getChildCount());
+    }
+
+    /** The mate criteria page the profile shows. */
+    private static CriteriaFragment criteriaOf(EditPersonDataActivity profile) {
+        return (CriteriaFragment) profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CriteriaFragment).findFirst().get();
+    }
 }
